The video view model can hold only one stream at a time. Loading a second stream replaces the first, and the player always receives a playlist with a single entry that starts at index 0. A screen that shows a series therefore cannot give the player the following episodes. Let callers load an ordered list of streams, each with its URL, title and id, and choose which one plays first. A start position outside the list should fall back to the first stream, and an empty list should give the player nothing. Loading a single stream must work exactly as it does today.

The view model stores its content in `mediaSource`, a single nullable `MediaService`. `loadStream` builds one source, assigns it to that field and calls `owner?.onViewModelReady(this)`. When `attachView` receives a player, it wraps the source in `listOf(it)` and passes it with index 0 to either `setPlaylist` or `playPlaylist`. Both player calls already take a list and an index, so the restriction to one stream comes from this class and not from the player's interface.

Calling `loadStream` repeatedly does not work around this. If a caller loads stream A and then stream B, the second assignment overwrites the first, so a player attached afterwards gets `[B]` at index 0. Nothing accumulates, and no argument expresses a starting position. A screen with several episodes would have to load each one separately and attach the player again, and the player would never know what comes next.

I want a second entry point, `loadStreams`, that takes a list of items, a start index and the same `shouldLoad` flag. Each item carries the three values that `loadStream` already accepts, so I group them in a small nested class, `StreamItem`. Three parallel lists of URLs, titles and ids would avoid the class, but they could differ in length and would be easy to misalign. Accepting ready-made `MediaService` objects would push the wrapping out to the views, and that wrapping is this view model's job.

Another option is to make `loadStream` append to what is already stored. That would change the result for anyone who calls it twice to switch streams, because they would then get the old stream first. The fragment calls `loadStream` with four positional arguments, so its signature and its replace-on-load meaning both have to stay. I make it delegate to `loadStreams` with a one-element list and index 0, which leaves a single path that stores state and notifies the owner.

The state becomes a list, `mediaSources`, that is empty at first, plus a `startIndex` of 0. The empty list takes over the role of the null source: attaching a player before anything is loaded still gives that player no playlist. Building the `MediaService` moves into a private `createSource` function, because it now runs once per item. The comment about both quality slots sharing one URL and MIME type goes with it, since it stays true for every item.

Two inputs need a defined result. If the start index is not among the indices of the list, I use 0, so a stale or negative position still plays something sensible. I prefer this to clamping with `coerceIn(0, items.size - 1)`, because for an empty list that range runs from 0 to -1 and `coerceIn` throws. An empty list is accepted: it replaces any earlier content, the owner is still told the view model is ready, and `attachView` then makes no playlist call. The order inside `loadStreams` also matters. The flag, the sources and the index must all be set before the owner is notified, because the owner probably attaches its player in response to that callback.

Some concrete values show the difference. Today `loadStream("a.m3u8", "A", "1", true)` followed by `attachView` leads to `setPlaylist` with one source and index 0, and with `shouldLoad` false or null it leads to `playPlaylist` with the same arguments. Both results stay the same after the change. With the new entry point, items A, B and C with start index 1 and `shouldLoad` true lead to `setPlaylist` with three sources in that order and index 1. The same three items with start index 5 give index 0. The choice between the two player calls still depends only on `playWhenReady == true`, and I leave that condition alone.

Two comments would otherwise become inaccurate. The header describes one stream and a one-item playlist that starts at index 0, so it has to cover lists and the chosen index as well. The note on `playWhenReady` says that each `loadStream` call replaces the value, and it should now speak of every load.

A test with a fake player should pin down the single-stream case for true, false and null flags, checking the method called, the list size and the index. For lists it should check that order is preserved, that a valid start index is passed through, and that -1 and an index equal to the list size both become 0. It should also check that an empty load after a non-empty one notifies the owner and makes no playlist call, and that a later `loadStream` resets the start index to 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one on-demand stream for a player view. loadStream wraps the URL, title and id in a
- * MediaService and tells the owner the view model is ready. The view's attachView then hands in
- * the PlayerDelegate, which gets that source as a one-item playlist starting at index 0. onEvent
+ * Holds one on-demand stream, or an ordered list of them, for a player view. loadStream and
+ * loadStreams wrap each URL, title and id in a MediaService and tell the owner the view model is
+ * ready. The view's attachView then hands in the PlayerDelegate, which gets those sources as one
+ * playlist, starting at the chosen index (always 0 for a single stream). onEvent
  * keeps a Disposer, and onCleared disposes it and drops the player reference.
  */
 package com.renvolia.templateapp.viewmodel.fragment.video
@@ -20,14 +21,22 @@
 
     interface VideoView2 : Owner<VideoFragmentVM>
 
+    /** One entry of the list that loadStreams takes. */
+    data class StreamItem(
+        val streamUrl: String?,
+        val title: String?,
+        val itemId: String?
+    )
+
     var state: PlayerConfig = PlayerConfig(ClientConfigProvider)
         private set
-    private var mediaSource: MediaService? = null
+    private var mediaSources: List<MediaService> = emptyList()
+    private var startIndex: Int = 0
     private var player: PlayerDelegate? = null
     private var disposer: Disposer? = null
 
     /**
-     * Starts true, but each loadStream call replaces it, even with null; attachView reads it to
+     * Starts true, but every load replaces it, even with null; attachView reads it to
      * choose which player call to make.
      */
     private var playWhenReady: Boolean? = true
@@ -38,10 +47,29 @@
         itemId: String?,
         shouldLoad: Boolean?
     ) {
+        loadStreams(listOf(StreamItem(streamUrl, title, itemId)), 0, shouldLoad)
+    }
+
+    /**
+     * Replaces whatever was loaded before with [items], in the given order. Playback begins at
+     * [startIndex], or at the first item if that index is outside the list. With an empty list
+     * the owner is still notified, but attachView gives the player nothing.
+     */
+    fun loadStreams(
+        items: List<StreamItem>,
+        startIndex: Int,
+        shouldLoad: Boolean?
+    ) {
         playWhenReady = shouldLoad
+        mediaSources = items.map { createSource(it.streamUrl, it.title, it.itemId) }
+        this.startIndex = if (startIndex in items.indices) startIndex else 0
+        owner?.onViewModelReady(this)
+    }
+
+    private fun createSource(streamUrl: String?, title: String?, itemId: String?): MediaService {
         // Both quality slots carry the same URL and MIME type, so the player has only one stream
-        // to pick from.
-        val source = MediaService(
+        // to pick from for each item.
+        return MediaService(
             theId = itemId,
             theTitle = title
         ).apply {
@@ -58,17 +86,15 @@
                 )
             )
         }
-        mediaSource = source
-        owner?.onViewModelReady(this)
     }
 
     override fun attachView(player: PlayerDelegate?) {
         this.player = player
-        mediaSource?.let {
+        if (mediaSources.isNotEmpty()) {
             if (playWhenReady == true) {
-                this.player?.setPlaylist(listOf(it), 0)
+                this.player?.setPlaylist(mediaSources, startIndex)
             } else {
-                this.player?.playPlaylist(listOf(it), 0)
+                this.player?.playPlaylist(mediaSources, startIndex)
             }
         }
     }
